The parse listing finds and labels elements with repeated code. Several sections carry their own recursive walk over the PSI tree, and the shortened one-line text that names an element is spelled out in every section, limit included. Changing how elements are found or labelled therefore means changing several copies. Each rule should exist once, and the printed output must stay exactly as it is.

The listing code contains four recursive walks over element.children. Two of them, routines and statements, follow the same rule: take an element that matches, do not look inside it, and otherwise go on into its children. They differ in the condition, and in that routines also tests the element it starts from. The other two, typed and descendants, both visit everything in pre-order, and typed only adds a type check and a cast. Besides that, the expression oneLine(x.text).take(60) occurs five times, so the limit of 60 is repeated in every heading that names an element.

I want one walk for each rule. A private function, outermost, takes the starting element and a condition, and it replaces both routines and statements. The typed elements become a filter over descendants, which already exists and already returns a parent before its children. The shortened text moves into excerpt, which calls oneLine and applies the limit. I considered building outermost on top of descendants as well, but descendants flattens the tree, so I would have to work out afterwards which matches lie inside other matches. A separate short recursion is clearer.

The delicate point is the starting element. The body listing must not return the statement it starts from, because that statement has just been printed one level up, so outermost looks only at what lies below its argument. The routine search and the typed search do test their starting element today, but that element is always the file itself. A file is not a create-function or create-procedure statement, an array or struct type element, or an AT expression, so leaving it out loses nothing. The cast to SqlDasTypeAwareElement still runs over the whole list before the first type line is printed, as it does now.

Take a body statement with two children: a statement A that contains a statement B, and a non-statement node that contains a statement D. Today statements returns A and D, and outermost with the SqlStatement condition also returns A and D, in that order. For the typed elements, an array type that contains a struct type gives the array first and then the struct, both today and through the filter. For the label, an UNLOAD whose text is 75 characters long after whitespace is collapsed is cut to its first 60 characters in both versions.

No printed text, order or limit changes, so a test should compare the complete output before and after on one input. That input should have a procedure with nested statements, a struct inside an array, an UNLOAD, an external table, and at least one routine whose text is longer than 60 characters and spans several lines. The nested statements matter most, because a mistake in outermost would show there as an extra or a missing line. The tree printing at the top probably needs no change, since it prints the full text of leaves rather than a shortened label.

@@ -43,25 +43,23 @@
   println(file.node.elementType)
   for (child in file.children) printTree(child, "  ")
 
-  fun routines(element: PsiElement): List<PsiElement> =
-    if (element is RsCreateFunctionStatementImpl || element is RsCreateProcedureStatementImpl) listOf(element)
-    else element.children.flatMap { routines(it) }
-  for (routine in routines(file)) {
+  val routines = outermost(file) { it is RsCreateFunctionStatementImpl || it is RsCreateProcedureStatementImpl }
+  for (routine in routines) {
     val body = when (routine) {
       is RsCreateFunctionStatementImpl -> routine.body
       is RsCreateProcedureStatementImpl -> routine.body
       else -> null
     }
-    println("body of ${oneLine(routine.text).take(60)}:")
+    println("body of ${excerpt(routine)}:")
     body?.forEach { statement ->
       println("  ${statement.node.elementType}")
-      statements(statement).forEach { println("    ${it.node.elementType} '${oneLine(it.text).take(60)}'") }
+      outermost(statement) { it is SqlStatement }.forEach { println("    ${it.node.elementType} '${excerpt(it)}'") }
     }
   }
-  fun typed(element: PsiElement): List<SqlDasTypeAwareElement> =
-    listOfNotNull(element.takeIf { it is RsNestedArrayTypeElementImpl || it is RsStructTypeElement || it is RsAtExpressionImpl } as SqlDasTypeAwareElement?) +
-    element.children.flatMap { typed(it) }
-  for (element in typed(file)) println("type of ${element.node.elementType} '${oneLine(element.text).take(60)}': ${element.dasType}")
+  val typed = descendants(file)
+    .filter { it is RsNestedArrayTypeElementImpl || it is RsStructTypeElement || it is RsAtExpressionImpl }
+    .map { it as SqlDasTypeAwareElement }
+  for (element in typed) println("type of ${element.node.elementType} '${excerpt(element)}': ${element.dasType}")
   // what resolve offers at an UNLOAD's TO, after its query literal; an external table's columns
   for (element in descendants(file)) {
     if (element is RsUnloadStatementImpl) {
@@ -69,18 +67,21 @@
       element.children.firstOrNull { it.node.elementType == RsTypes.RS_TO }?.let { place ->
         SqlImplUtil.treeWalkUp(SqlScopeProcessor { column, _ -> names.add(column.name) }, place, ResolveState())
       }
-      println("columns of ${oneLine(element.text).take(60)}: ${names.joinToString()}")
+      println("columns of ${excerpt(element)}: ${names.joinToString()}")
     }
     if (element is RsCreateExternalTableStatementImpl)
-      println("columns of ${oneLine(element.text).take(60)}: ${element.columns.joinToString { (it as SqlColumnDefinition).name.orEmpty() }}")
+      println("columns of ${excerpt(element)}: ${element.columns.joinToString { (it as SqlColumnDefinition).name.orEmpty() }}")
   }
   println("errors: $errors")
 }
 
 private fun descendants(element: PsiElement): List<PsiElement> = element.children.flatMap { listOf(it) + descendants(it) }
 
-/** The statements nested in the element that are not inside another of them. */
-private fun statements(element: PsiElement): List<PsiElement> =
-  element.children.flatMap { if (it is SqlStatement) listOf(it) else statements(it) }
+/** The matching elements below the element (itself left out) that are not inside another of them. */
+private fun outermost(element: PsiElement, matches: (PsiElement) -> Boolean): List<PsiElement> =
+  element.children.flatMap { if (matches(it)) listOf(it) else outermost(it, matches) }
+
+/** The start of the element's text on one line, which names the element in the listings. */
+private fun excerpt(element: PsiElement) = oneLine(element.text).take(60)
 
 private fun oneLine(text: String) = text.replace(Regex("\\s+"), " ").trim()
